Giant jungle trees in the Ancient Jungle stand on a flat-bottomed 4x4 trunk, and only the block under one corner has to be soil. On uneven ground the rest of the trunk can hang in the air over a dip, and even on level ground a trunk this tall has no flare at its base. Please give these trees buttress roots on all four sides, and let trunk and roots reach down to nearby lower ground. Roots must not overwrite solid blocks, dangle over deep drops, or affect whether a tree can grow.

The builder writes the trunk as a plain box: for y from 0 up to the height, it sets a vertical log at every dx and dz from 0 to 3. Nothing goes below layer 0. The soil test in the public grow method looks at origin.below() alone, which is the cell under a single corner of the footprint. The other fifteen columns are never asked what they stand on, so a tree on a slope can have most of its base in mid-air. The generated trees go through the same builder, so they share that flat underside.

Take a tree whose ground lies three blocks lower under the column at offset (3, 3). Today the lowest log there is at layer 0, and the cells at -1, -2 and -3 stay empty with soil at -4. With roots, the scan for that column starts at 0, passes those three free cells, stops at the soil and fills layers -3 to -1. On level ground the cell at -1 is already solid, so the same scan ends at once and the trunk column gets nothing extra.

The visible part is the buttress. Each horizontal side gets one, starting just outside the cell that trunkEdge returns, which keeps it centred the same way as the branch arms. Its first column is 4 to 6 logs high, and each further block outward is two lower. A start of 5 gives columns of 5, 3 and 1; a start of 4 gives 4 and 2 and ends there. That makes the reach two or three blocks, with some difference between sides, without needing a separate length roll.

I considered tightening the soil test instead, so that a tree would need solid ground under all sixteen cells. That would refuse saplings which grow today and would do nothing for generated trees, because that test belongs to the live-level path. AncientJungleBlocks hands over AncientJungleTrees::grow as a method reference, so both its signature and its answer should hold. Roots are therefore purely decorative: they fill what they can, and a blocked root never turns a successful growth into a failure.

The rule for a column has to be careful about what counts as free. canReplace already describes the cells a trunk may take, so I reuse it and also allow moss carpet. Without that exception a root could end on top of a carpet, which would look like a floating stump. Everything else counts as ground or obstacle and stays. Scanning from the top of the column downward matters here: the first solid cell ends the root, so it cannot skip through a thin floor and put logs in a cave underneath.

Uphill ground falls out of the same scan. If the ground is two blocks higher beside the trunk, layers 0 and 1 are solid, and a column with a rise of 5 gets logs only at layers 2 to 4. A column with a rise of 1 finds its only cell occupied and writes nothing. Downhill, the lowest permitted log is five below the trunk's bottom layer. If the cell at -6 is free as well, the column is dropped altogether, so no root hangs over a ravine. The trunk above such a drop then looks as it does now.

Chunk generation puts the strictest limit on the design. A tree can straddle several chunks, and the chunk writer drops writes outside its own chunk, so every chunk builds its own slice. Each root column must therefore be decided from its own cells and never from a neighbouring column, or two chunks could disagree about the same root. Cells outside the chunk probably read as free, in which case such a column finds no ground and quits without harm. FabledGround keeps calling decorate with the same two arguments.

The rise comes from FabledLayout.mix on the origin column, like the other dimensions, using salts 33 to 36, one per side. The random argument stays unread, and a tree at a given origin keeps the same root shape each time. I leave the trunk height, spin, branch and cap rolls alone, so the rest of the tree does not move.

For order, roots go in directly after the trunk and before the branches, while the leaves come later. The comments that list the steps, the hashed dimensions and the parts grow does not check would become false, so they need to mention roots. I keep the depth as a named constant beside the cap dimensions, because it is the number most likely to be tuned.

Tests should pin the level case, with no logs below layer 0, and the three-block dip, with logs at exactly -3 to -1. They should also cover ground at -6, which is reached, and at -7, which is not. A stone block beside the trunk must survive, and grow must still return true next to it. Finally, a tree crossing a chunk border should get the same roots however its chunks are ordered.

@@ -1,10 +1,10 @@
 /*
- * Builds giant jungle trees with a 4x4 log trunk, three tiers of leaf-tipped branches, a domed
- * leaf cap, shroomlights under the cap and, rarely, a loot chest on top. Two entry points feed one
- * private builder. grow checks soil and trunk room in a live level, then writes through a
- * LevelPlot. decorate picks grid-jittered sites around a chunk and writes through a ChunkPlot that
- * drops writes outside that chunk. Trunk height, spin, branch lengths and cap radius come from
- * FabledLayout.mix of the origin column, and random is not read.
+ * Builds giant jungle trees with a 4x4 log trunk on buttress roots, three tiers of leaf-tipped
+ * branches, a domed leaf cap, shroomlights under the cap and, rarely, a loot chest on top. Two
+ * entry points feed one private builder. grow checks soil and trunk room in a live level, then
+ * writes through a LevelPlot. decorate picks grid-jittered sites around a chunk and writes through
+ * a ChunkPlot that drops writes outside that chunk. Trunk height, root height, spin, branch
+ * lengths and cap radius come from FabledLayout.mix of the origin column, and random is not read.
  */
 package dev.anthony.mineversity.world;
 
@@ -50,13 +50,17 @@
      */
     private static final int CAP_UP = 6;
     private static final int CAP_DOWN = 4;
+    /**
+     * How many blocks below the lowest trunk layer a root may extend to meet the ground.
+     */
+    private static final int ROOT_DEPTH = 5;
 
     private AncientJungleTrees() {}
 
     /**
      * Returns false without writing anything if the block below is not one of the six soils, or if
-     * any cell of the full trunk column cannot be replaced. Branches and the cap are not checked;
-     * leaf decides per cell.
+     * any cell of the full trunk column cannot be replaced. Roots, branches and the cap are not
+     * checked; rootColumn decides per column and leaf per cell.
      */
     public static boolean grow(LevelAccessor level, BlockPos origin, RandomSource random) {
         BlockState below = level.getBlockState(origin.below());
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Steps run in a fixed order: trunk, branches, cap, shroomlights. The trunk logs come first,
-     * so leaf never covers them, and shroomlights go in after the leaves so they replace them.
+     * Steps run in a fixed order: trunk, roots, branches, cap, shroomlights. The trunk logs come
+     * first, so leaf never covers them, and shroomlights go in after the leaves so they replace
+     * them.
      */
     private static void grow(Plot plot, BlockPos origin) {
         int x = origin.getX();
@@ -131,6 +136,7 @@
                 for (int dz = 0; dz < 4; dz++) plot.set(origin.offset(dx, y, dz), trunkY);
             }
         }
+        roots(plot, origin);
 
         // Rotates which direction each tier starts from, and each tier adds one more turn, so arms
         // in successive tiers are staggered.
@@ -233,6 +239,40 @@
         return origin.offset(x, y, z);
     }
 
+    /**
+     * Carries each trunk column down to lower ground and adds one buttress per side. A buttress
+     * starts 4 to 6 logs high beside the trunk and loses two logs per block outward.
+     */
+    private static void roots(Plot plot, BlockPos origin) {
+        for (int dx = 0; dx < 4; dx++) {
+            for (int dz = 0; dz < 4; dz++) rootColumn(plot, origin.offset(dx, 0, dz), 0);
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            int salt = 33 + direction.get2DDataValue();
+            int tallest = 4 + Math.floorMod(FabledLayout.mix(origin.getX(), origin.getZ(), salt), 3);
+            BlockPos foot = trunkEdge(origin, direction, 0);
+            for (int rise = tallest; rise > 0; rise -= 2) {
+                foot = foot.relative(direction);
+                rootColumn(plot, foot, rise);
+            }
+        }
+    }
+
+    /**
+     * Fills logs from rise - 1 down to the first solid cell, or nothing if no ground lies within
+     * ROOT_DEPTH. Only this column is read, so every chunk a tree crosses agrees on its roots.
+     */
+    private static void rootColumn(Plot plot, BlockPos foot, int rise) {
+        int bottom = rise;
+        while (bottom >= -ROOT_DEPTH && canRoot(plot.get(foot.offset(0, bottom - 1, 0)))) bottom--;
+        if (bottom < -ROOT_DEPTH) return;
+        for (int dy = bottom; dy < rise; dy++) plot.set(foot.offset(0, dy, 0), log(Direction.Axis.Y));
+    }
+
+    private static boolean canRoot(BlockState state) {
+        return canReplace(state) || state.is(Blocks.MOSS_CARPET);
+    }
+
     private static int trunkHeight(int x, int z) {
         return 52 + Math.floorMod(FabledLayout.mix(x, z, 30), 14);
     }
